Animated moves on the globe can take the long way round. Flying from a longitude of 170 to one of -170 sweeps 340 degrees across the whole globe instead of 20 across the date line. A long drag can also leave the stored longitude outside [-180, 180]. Flights should take the shorter way, and the position should always stay in range.

moveTo builds a MapAnimation straight from getPosition() to the clamped target. The target longitude is used exactly as given, so the animation interpolates along the plain numeric difference. Starting at x = 170, a target of -170 gives a difference of -340. The camera then spins almost a full turn westwards even though the target is 20 degrees east across the date line. This affects every animated caller (gotoMapState, resetView, focusOnSubUnit, focusOnPlace) whenever start and target lie on opposite sides of ±180.

The fix is to reduce the longitude difference to [-180, 180] before building the animation. The target then becomes from.x plus that reduced difference, so it may lie just past ±180. In the example the difference -340 % 360 stays -340 and is shifted to +20, giving to.x = 190. The flight runs 170 → 190, and setPosition wraps the frames past 180, so 185 becomes -175, the same way drags already cross the line. I keep the wrapping in setPosition rather than building a special animation, because setPosition is already the single place every frame goes through. MapAnimation probably only interpolates between the two points it is given, so it needs no change.

That makes setPosition's wrap matter more, and today it only shifts by a single 360. In applyTranslation the longitude step is divided by a cosine floored at 0.2. At the largest distance, degreesPerPixel is roughly 0.14 degrees per pixel on a 1000 pixel side, so a 1000 pixel drag near the edge moves about 712 degrees. The position x ends up at 712 - 360 = 352, outside the [-180, 180] the comment promises. Reducing with % 360 first fixes this: 712 % 360 = 352, then the wrap gives -8. Values already in range, including exactly ±180, stay unchanged.

Jumps (not animated or not ready) go through setPosition directly and are unaffected apart from the sturdier wrap. A test should pin down that a flight from 170 to -170 ends at an x that setPosition stores as -170, and that its frames stay within 20 degrees of the start. It should also check that setPosition with x = 712 stores -8.

@@ -234,7 +234,10 @@
         return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, d));
     }
 
-    /** Jumps when not animated or before the surface exists, otherwise returns the flight. */
+    /**
+     * Jumps when not animated or before the surface exists, otherwise returns the flight. The
+     * flight takes the shorter way round, across the date line if need be.
+     */
     private MapAnimation moveTo(PointF target, double dist, boolean animated) {
         PointF to = new PointF(target.x, Math.max(-MAX_Y, Math.min(MAX_Y, target.y)));
         dist = clampDistance(dist);
@@ -242,7 +245,12 @@
             setPosition(to, dist);
             return null;
         }
-        return new MapAnimation(getPosition(), getDistance(), to, dist, MapAnimation.DEFAULT_FRAMES);
+        PointF from = getPosition();
+        float dx = (to.x - from.x) % 360;
+        if (dx > 180) dx -= 360;
+        else if (dx < -180) dx += 360;
+        to.x = from.x + dx;
+        return new MapAnimation(from, getDistance(), to, dist, MapAnimation.DEFAULT_FRAMES);
     }
 
     public void drawMapToBuffer() {
@@ -273,7 +281,7 @@
     /** Longitude wraps into [-180, 180], map y stops at ±MAX_Y. */
     public synchronized void setPosition(PointF pos, double distance) {
         if (pos == null) return;
-        float x = pos.x;
+        float x = pos.x % 360;
         if (x < -180) x += 360;
         else if (x > 180) x -= 360;
         position = new PointF(x, Math.max(-MAX_Y, Math.min(MAX_Y, pos.y)));
